The child scan at the end of `onBind` in the channel row presenter is hard to follow. It uses a hand-rolled `while (true)` loop with a manual index and break, repeats the null check on every condition, and declares `contentNode` at the very top of the method, far from where it is used. Rewrite it in plain modern Java so the scan reads at a glance. Binding behaviour must not change.

Today `onBind` declares `ContentNode contentNode = null;` as its first statement. It then does a lot of unrelated work (command, title, trailing elements, colours) before `contentNode` means anything. The scan that fills it copies `channelRowItem.children` into `childNodes` and caches `length`. It then spins a `while (true)` loop that breaks when `i >= length` and increments `i` at the bottom. Inside the loop, each of the two checks starts with its own `childNode != null` test. All of this is just a forward iteration over an array. The index is never used for anything except fetching the element. A reader has to trace the break and the increment to confirm that no element is skipped and that the loop does not run forever.

I want an enhanced for loop over `channelRowItem.children`, with a single early `continue` for null children. After that, the two type checks can drop their duplicated null tests. I also want `contentNode` declared next to `arrayAccessNode`, just above the scan, because both are only meaningful as results of that scan and both are handed to the helpers right after it. I considered a stream with filters instead. But the loop body has a side effect, `ViewUtils2.setVisible` for each content child, and the "last one wins" rule is much clearer as plain assignments than as a reduction. A stream would hide both. I keep the `get(...)` calls exactly as they are, two per type, so the only thing that changes is the loop's shape, not how often or in what order nodes are queried.

The for-each evaluates `channelRowItem.children` once, just as the old local copy did. Elements are visited in index order, so the "last one wins" comment above the scan stays true without edits. The comments about label-driven visibility and the `else` branch for missing children also still hold.

Edge cases behave the same. A null element was rejected by both old conditions, and now it is skipped by `continue`. An empty, non-null array runs the old loop zero times and leaves subtitle visibility untouched. The new loop also runs zero times, and the `else` branch still applies only when `children` is null. That quirk stays as it is, since this is a pure restructuring. A test should bind an item whose children are a content node with label "x", then a null, then a content node with an empty label. It should assert that the subtitle ends visible and that the strip helper receives the second content node. A second test should check that an item with only an array-access child passes that node to the tooltip helper and null to the strip helper.

Take children = [A(content, label "x"), null, B(content, label "")]. Under the present lines, i=0 sets contentNode to A and hides the subtitle, i=1 fails both null tests, and i=2 sets contentNode to B and shows the subtitle. The new loop does the same: it sets A and hides, skips the null via `continue`, then sets B and shows. `badgeHelper.bind` gets B and `linkTooltipHelper.bind` gets null in both versions.

@@ -69,7 +69,6 @@
     @Override
     public final void onBind(Extras extras, Node node)
     {
-        ContentNode contentNode = null;
         // The node must be a ChannelRowItem; any other type fails here with a ClassCastException.
         ChannelRowItem channelRowItem = (ChannelRowItem) node;
 
@@ -115,27 +114,23 @@
         }
 
         ArrayAccessNode arrayAccessNode = null;
+        ContentNode contentNode = null;
         // Scans every child. When several children carry the same node type, the last one wins:
         // for children A (content, label "x") then B (content, empty label), contentNode ends as B
         // and the subtitle is visible.
         if (channelRowItem.children != null) {
-            ChildNode[] childNodes = channelRowItem.children;
-            int length = childNodes.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    break;
+            for (ChildNode childNode : channelRowItem.children) {
+                if (childNode == null) {
+                    continue;
                 }
-                ChildNode childNode = childNodes[i];
-                if (childNode != null && childNode.get(ArrayAccessNode.class) != null) {
+                if (childNode.get(ArrayAccessNode.class) != null) {
                     arrayAccessNode = (ArrayAccessNode) childNode.get(ArrayAccessNode.class);
                 }
-                if (childNode != null && childNode.get(ContentNode.class) != null) {
+                if (childNode.get(ContentNode.class) != null) {
                     contentNode = (ContentNode) childNode.get(ContentNode.class);
                     // The subtitle is visible only when the content node's label is empty.
                     ViewUtils2.setVisible(subtitleText, TextUtils.isEmpty(contentNode.label));
                 }
-                i++;
             }
         } else {
             // With no children at all, the subtitle is always shown.
